The region loader snaps coordinates onto its grid of top-level cells in two separately written ways. The horizon scan also walks the grid with float counters that are bumped by the cell spacing on every pass. Collecting leaf keys builds a fresh set at every level of the quadtree and copies it upward. This makes the grid arithmetic hard to check and easy to break.

Cells should be addressed by whole-number column and row, with centres derived from those indices in one place. Which regions are returned for any point or horizon must not change.

The loader treats the world as a grid of top-level quadtree cells whose centres sit at multiples of twice `QuadRegion.TOPLEVEL_RADIUS`. The comment in the scan works with a spacing of 256 and a half-spacing of 128. Two public methods depend on that grid. `getContainingRegion` snaps a single point to the nearest cell centre. `getContainedRegionKeys` snaps a horizon's centre and then scans a square block of cells around it. Each method does its own arithmetic, and the two are written differently. The scan computes `Math.round(centre.x / spacing) * spacing` with a local `spacing`. The point lookup computes `Math.round(pt.x / (radius * 2f)) * radius * 2f` with a local `radius` and repeats the multiplication by two four times on one line. A reader has to convince themselves these agree, and anyone changing the grid has to remember both.

The scan loop is the more awkward part. It runs `for (float x = -furthest + fit.x; x <= furthest + fit.x; x += spacing)` and the same for y, so the loop variable is a float that grows by repeated addition and is compared with `<=` against another float. This works today only because the spacing is a power of two and the coordinates involved are exact multiples of it. It is the classic float loop counter, though. If the spacing ever stopped being exactly representable, accumulated error could drop the last column or add a stray one. Even now, the distance `furthest` is expressed in world units and not in cells, so the comment has to explain that `floor(372 / 256) * 256 = 256` means a 3 by 3 block.

The clearer idiom is to work in integer cell indices. A column index is `Math.round(coordinate / spacing)`, which already returns an int. A centre is `col * spacing`. The scan becomes two int loops from `centreCol - reach` to `centreCol + reach`, where `reach` is the number of cells and not a distance. I plan a handful of tiny private static helpers: one for the spacing, one for turning a coordinate into an index, one for turning a column and row into a centre, and one that snaps a point by combining the last two. Both public methods then use the same code path for snapping, and the loop counters become ints that step by one.

I considered keeping the float loop and only sharing the snapping expression. That removes the duplication but leaves the accumulating counter, which is the real hazard. I also considered computing the number of cells and looping over a zero-based count. Centring the loops on `centreCol` with a symmetric `reach` keeps the shape of the existing code and its comment, and it keeps the negative-reach behaviour free.

That negative-reach behaviour has to stay exactly as it is. Today a horizon radius under half a spacing makes `furthest` negative, so the start value is larger than the end and neither loop runs. With ints, `reach = (int) Math.floor((horizon.getRadius() - spacing / 2f) / spacing)` is -1 for any radius in that range. The loop then starts at `centreCol + 1` and ends at `centreCol - 1`, and it also runs zero times. A radius of exactly half a spacing gives zero both ways, which is one cell. I will rewrite the comment to describe `reach` in cells and keep the same worked numbers.

Here is an example. Take a horizon centred at (300, -40) with radius 500. Today `fit` is (256, 0), because 300/256 rounds to 1 and -40/256 rounds to 0. `furthest` is `floor(372 / 256) * 256 = 256`, so x takes 0, 256 and 512 and y takes -256, 0 and 256. Under the new code `centreCol` is 1, `centreRow` is 0 and `reach` is `floor(372 / 256) = 1`. Columns 0 to 2 and rows -1 to 1 give the same nine centres once multiplied by 256. With a radius of 100 instead, the old `furthest` is -256 and the x loop would start at 512 and stop before 0. The new `reach` is -1 and the column loop would start at 2 and stop before 0. Both produce an empty set.

The point lookup must snap identically too. The old expression multiplies the rounded index by the radius and then by 2f. The new one multiplies the index by the precomputed spacing. Doubling is exact in binary floating point, so `(n * r) * 2` and `n * (2 * r)` give the same float for any index. For x = 128, the index is `Math.round(0.5f) = 1` in both forms, so the point still snaps to the cell at 256. The existing comment about halves rounding upward stays true, but it should now say that the rounding happens in the index helper, since `Math.round` no longer appears on that line. The debug print of `fit` is untouched and prints the same vector.

The recursive leaf collection is the second awkward idiom. `getContainedRec` allocates a new `HashSet` at every node, fills it from its children's freshly allocated sets through `addAll`, and returns it, only for the caller to copy it again. Passing the single result set down as an accumulator is the usual way to write a tree walk. It removes those intermediate sets and makes clear that the method only gathers leaves. Since the method is private, I can give it a name that says what it collects without affecting any caller. The traversal order and the keys added are the same: a divided region recurses into each child's key, and an undivided one adds its own key.

Nothing outside the class should notice. The constructor and `newRegion` are unchanged, so the two implementation containers that build this loader with a chord, an address and a world keep working. The overridden signatures of `getContainedRegionKeys` and `getContainingRegion` stay as they are, and so does the exception thrown from `containingChild`. No new imports are needed, because the helpers only use `Math`, `Vector2f` and the already-referenced `QuadRegion` constant. The header comment says lookups snap to the nearest cell centre. I will extend it to say that cells are addressed by integer column and row, so it describes the code accurately.

A test should pin down the boundaries. A horizon with a radius just below half a spacing should return an empty set. One at exactly half a spacing should return only the snapped cell's leaves. The radius-500 case above should return leaves from exactly nine top-level cells. For `getContainingRegion`, a point at x = 128 should resolve to the cell at 256, a point at x = -128 should resolve to the cell at 0, and negative coordinates generally should snap symmetrically with how `Math.round` treats them. Comparing the key sets against the float-loop results over a sweep of centres and radii would confirm the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps points and event horizons onto quadtree regions laid out as a grid of top-level cells
- * spaced at twice QuadRegion.TOPLEVEL_RADIUS. Each lookup snaps coordinates to the nearest cell
- * centre, fetches that region through the inherited getRegion, and descends through divided
+ * spaced at twice QuadRegion.TOPLEVEL_RADIUS. Cells are addressed by integer column and row, and
+ * a cell's centre is its index times the spacing. Each lookup snaps coordinates to the nearest
+ * cell centre, fetches that region through the inherited getRegion, and descends through divided
  * regions to undivided leaves. newRegion builds depth-1 QuadRegions, casting the key to RegionKey.
  */
 package host.region.quad;
@@ -38,41 +39,43 @@
 	public Set<Key> getContainedRegionKeys(EventHorizon horizon) {
 		Set<Key> contained = new HashSet<Key>();
 		
-		float spacing = QuadRegion.TOPLEVEL_RADIUS * 2f;
+		float spacing = cellSpacing();
 		Vector2f centre = horizon.getCentre();
-		Vector2f fit = new Vector2f(Math.round(centre.x / spacing) * spacing, Math.round(centre.y / spacing) * spacing);
-		// Cells whose centres lie within furthest of the snapped centre on each axis are scanned.
-		// For example, radius 500 gives floor(372 / 256) * 256 = 256, a 3 by 3 block, while a
-		// radius under 128 makes furthest negative so the loops run zero times.
-		float furthest = (float) Math.floor((horizon.getRadius() - spacing / 2f) / spacing) * spacing;
-		for (float x = -furthest + fit.x; x <= furthest + fit.x; x += spacing) {
-			for (float y = -furthest + fit.y; y <= furthest + fit.y; y+= spacing) {
-				contained.addAll(getContainedRec(new RegionKey(new Vector2f(x, y))));
+		int centreCol = cellIndex(centre.x);
+		int centreRow = cellIndex(centre.y);
+		// Cells within reach columns and rows of the snapped centre are scanned.
+		// For example, radius 500 gives floor(372 / 256) = 1, a 3 by 3 block, while a
+		// radius under 128 makes reach negative so the loops run zero times.
+		int reach = (int) Math.floor((horizon.getRadius() - spacing / 2f) / spacing);
+		for (int col = centreCol - reach; col <= centreCol + reach; col++) {
+			for (int row = centreRow - reach; row <= centreRow + reach; row++) {
+				collectLeafKeys(new RegionKey(cellCentre(col, row)), contained);
 			}
 		}
 		
 		return contained;
 	}
 	
-	private Set<Key> getContainedRec(Key key) {
-		Set<Key> contained = new HashSet<Key>();
+	/**
+	 * Adds the key of every undivided region at or below the given key to leaves, descending
+	 * through divided regions.
+	 */
+	private void collectLeafKeys(Key key, Set<Key> leaves) {
 		Region region = getRegion(key);
 		if (region.isDivided()) {
 			for (Region child : region.getChildren()) {
-				contained.addAll(getContainedRec(child.getKey()));
+				collectLeafKeys(child.getKey(), leaves);
 			}
 		} else {
-			contained.add(key);
+			leaves.add(key);
 		}
-		return contained;
 	}
 
 	@Override
 	public Region getContainingRegion(Vector2f pt) throws ContainingRegionNotFoundException {
-		float radius = QuadRegion.TOPLEVEL_RADIUS;
-		// Math.round takes halves upward, so x = 128 snaps to the cell at 256, agreeing with the
-		// inclusive lower edge in QuadRegion.inRegion.
-		Vector2f fit = new Vector2f(Math.round(pt.x / (radius * 2f)) * radius * 2f, Math.round(pt.y / (radius * 2f)) * radius * 2f);
+		// cellIndex uses Math.round, which takes halves upward, so x = 128 snaps to the cell at 256,
+		// agreeing with the inclusive lower edge in QuadRegion.inRegion.
+		Vector2f fit = snapToCell(pt);
 		System.out.println("containing region: " + fit);
 		RegionKey key = new RegionKey(fit); 
 		Region reg = getRegion(key);
@@ -103,6 +106,35 @@
 		
 		throw new ContainingRegionNotFoundException();
 	}
+
+	/**
+	 * Distance between the centres of neighbouring top-level cells.
+	 */
+	private static float cellSpacing() {
+		return QuadRegion.TOPLEVEL_RADIUS * 2f;
+	}
+
+	/**
+	 * Index of the top-level cell whose centre is nearest the coordinate on one axis.
+	 */
+	private static int cellIndex(float coordinate) {
+		return Math.round(coordinate / cellSpacing());
+	}
+
+	/**
+	 * Centre of the top-level cell at the given column and row.
+	 */
+	private static Vector2f cellCentre(int col, int row) {
+		float spacing = cellSpacing();
+		return new Vector2f(col * spacing, row * spacing);
+	}
+
+	/**
+	 * Centre of the top-level cell nearest the point.
+	 */
+	private static Vector2f snapToCell(Vector2f pt) {
+		return cellCentre(cellIndex(pt.x), cellIndex(pt.y));
+	}
 
 
 
